Tapping a company in the list hands the choice to the screen, but the row itself gives no sign that it was picked. After a tap every row looks the same, so the user cannot tell which company is currently chosen. This is worse when the screen stays open after the tap or the list is scrolled back.

The list should mark the last tapped company, moving the mark when another row is tapped. The screen should be able to ask which company is chosen, and to clear the choice, for example after reloading the list.

Today the adapter does four things with a company row. It inflates `item_company`, writes "code - name" into the code view, and picks `bg_line_item` or `bg_line_item_2` depending on whether the position is even or odd. A tap on the root view is forwarded to the listener with `items.get(position)` and the position from `getAdapterPosition()`. Nothing about the tap is remembered. The next bind of that row looks exactly like before, so the list itself carries no notion of a chosen company. The screen that builds the adapter passes itself as the listener. It probably reacts to the choice elsewhere, but the user gets no feedback in the list.

The cause is simply that there is no selection state anywhere in the adapter or its holder. Row appearance depends only on the position's parity. So the fix is to keep one piece of state, the adapter position of the chosen row, and make the binding depend on it. Positions are already what the adapter trades in. `getItemId` returns the position, and the click path reports positions. A position therefore fits the existing design better than keeping a reference to a `CategoryEntity`. Holding an entity would need an equality notion for it, and I do not want to rely on one here.

For "nothing chosen" I use -1 under a private `NO_SELECTION` constant. That is the same value the existing click comment already names as `NO_POSITION`. This avoids pulling in the RecyclerView class only for its constant, whose package I would otherwise have to guess. The field starts at `NO_SELECTION`, so a freshly attached adapter shows no mark.

Changing the selection has to redraw only the two rows involved. `setSelectedPosition` stores the new value. It then calls `notifyItemChanged` for the previous row and for the new one, but only when each is a real position below `getItemCount()`. That guard matters because the list can shrink underneath a stale selection. Notifying a position that no longer exists is something RecyclerView does not tolerate well. Any position outside 0 to `getItemCount() - 1` is treated as clearing the choice, and setting the current value again does nothing. On top of this sit `clearSelection`, `getSelectedPosition` and `getSelectedItem`. The last one returns null instead of throwing when nothing is chosen, when `items` is null, or when the stored position is past the end of the list.

For the visual mark I cannot add a drawable resource from this class. The two backgrounds already alternate by parity, and replacing them would lose the striping. So the bound row gets two cues. The code text is drawn in `Typeface.BOLD` when chosen and `Typeface.NORMAL` otherwise; because rows are recycled, the normal case has to be set explicitly as well. I also call `setActivated` on the root. If the line backgrounds are state lists, they can probably pick up the activated state too, and if they are not, nothing breaks. The new import is `android.graphics.Typeface`, which is platform API.

The click path is reordered. First it computes the position and drops taps that are not on the root or that come with -1, exactly as before. Then it marks the row. Only after that does it call the listener, and only if there is one. One behaviour does shift. With a null listener a tap used to do nothing at all, and now it still marks the row. That seems right, since the mark is the adapter's own job. With a listener present, it still receives the same item and position as before.

An example with three companies at positions 0, 1 and 2. Under the present lines, tapping row 1 calls `onItemClicked(items.get(1), 1)` and nothing is rebound, so all three rows keep their plain look. Under the new lines the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds bold and activated, and then the listener gets the same arguments. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal weight, row 2 becomes bold. Another case: the selection is at 2 and the screen replaces the list with a single company. `getSelectedItem()` now returns null instead of indexing past the end. A later `clearSelection()` skips the notify for position 2 because 2 is not below a count of 1.

Since the selection is a position, replacing the list keeps marking whatever lands at that index. The fragment should probably call `clearSelection()` after loading new data, and I still have to check where it sets the items. Tests should pin several things down. A tap marks exactly one row. A second tap moves the mark and notifies both rows. Out-of-range values clear the choice. `getSelectedItem` is null for a null or shrunken list. The listener still receives the same item and position as today.

@@ -6,6 +6,7 @@
 package com.obnotec.comaxinviocesscanning.ui.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  */
 
 class CompaniesAdapter extends CommonRecyclerAdapter<CategoryEntity> {
+    // Marker for "no company chosen"; the same -1 that getAdapterPosition reports as NO_POSITION.
+    private static final int NO_SELECTION = -1;
+
+    // Adapter position of the company tapped last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     CompaniesAdapter(Context context, IOnItemClickListener listener) {
         super(context, listener);
     }
@@ -41,6 +48,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    CategoryEntity getSelectedItem() {
+        // The list may have shrunk since the row was chosen, so a stale position yields null.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rows that still exist are redrawn; the old one may be gone after a list change.
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class CompanyHolder extends CommonViewHolder<CategoryEntity> implements View.OnClickListener {
@@ -66,19 +103,26 @@
             // Even positions use bg_line_item and odd ones bg_line_item_2: position 0 gets the
             // first, position 1 the second.
             root.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_line_item : R.drawable.bg_line_item_2);
+            // The chosen row is drawn in bold; recycled rows are reset to normal explicitly.
+            final boolean selected = position == selectedPosition;
+            code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The activated state lets a state-list background mark the chosen row as well.
+            root.setActivated(selected);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener == null)
-                return;
-
             final int position = getAdapterPosition();
             // getAdapterPosition returns -1 (NO_POSITION) while an item is being removed or before
             // layout, so such taps are dropped instead of indexing out of range.
-            if (view == root && position >= 0) {
+            if (view != root || position < 0)
+                return;
+
+            // The row is marked as chosen even when nobody listens, so the list shows the pick.
+            setSelectedPosition(position);
+
+            if (listener != null)
                 listener.onItemClicked(items.get(position), position);
-            }
         }
     }
 }
